When a user taps a gift in the list, the tap goes to the presenter but the row itself looks no different. Anyone who looks back at the list cannot tell which gift was picked last. Please let a screen choose a colour in which the name of the last tapped gift is drawn, with all other names keeping their normal colour. The mark must follow the gift, not the row, so scrolling or a changed list never marks a wrong one. It must be possible to switch off again, and screens that choose no colour should look exactly as today.

A tap on a row does exactly one thing today: the click listener calls selectGift on the presenter with the position from the bind. Nothing in the adapter remembers that the tap happened, and binding sets the name without any regard to selection. So if the list is still on screen after a tap, or the user comes back to it, the picked gift looks the same as its neighbours. Whether the presenter leaves the screen straight away still has to be checked, which is one more reason to make this something a screen asks for.

The adapter is the right place for it, because it sees both the tap and the bind. I add a nullable colour, null by default, with a setter. GiftListActivity builds the adapter from itself and its presenter, and since the constructor keeps its two parameters, that call compiles and behaves as before. A separate boolean beside the colour would allow a state where marking is on but no colour was chosen, so a single nullable value is simpler.

I colour the name instead of the row background. A background would mean saving and restoring whatever drawable the row layout carries, possibly with its padding and pressed state. Text colour is easier to put back: the holder keeps the colours the name was inflated with, as a ColorStateList, and every bind sets either the chosen colour or those original ones. Setting it in both branches matters because rows are recycled. A holder that last showed the marked gift would otherwise carry its colour over to another gift.

What to remember is the less obvious choice. A position alone is tempting, since that is what the listener reports, but it goes wrong as soon as the list changes: if position 2 is marked and a reload puts another gift there, the wrong gift lights up. I keep the Gift object and compare by identity. If a reload brings new objects, the mark simply disappears until the next tap, which is the honest outcome, as I know of no identifier here that I could match on.

I still need a position to redraw the previously marked row. Calling notifyDataSetChanged on every tap would do, but each bind loads the row's picture again when it has a URL, so all visible images could flicker. Redrawing just the old and the new row is gentler. To keep the old position current, the bind stores it whenever it meets the selected gift, so a full refresh after a reorder corrects it. If the list has become shorter, the old position may lie past the end, so it is checked against the item count first.

Take a screen that sets red and a user who taps position 2 and then position 5. Under the present lines the presenter gets 2 and then 5, and both names keep their colour throughout. With the change the presenter gets the same two calls. The first tap redraws row 2 in red, and the second redraws row 2 in its inflated colours and row 5 in red. If the list then shrinks to three gifts and the user taps position 1, the old position 5 is skipped and only row 1 is redrawn.

A few cases follow from this. Tapping the marked gift again needs no redraw, so it returns early, though the presenter is still told. The selection is recorded before the presenter is called, so a presenter that refreshes the list inside selectGift already sees the new mark. Taps are remembered even while no colour is set, but without any redraw, so choosing a colour later marks the gift tapped last. Passing null refreshes the list and restores every name.

Tests should pin down that without a colour a tap triggers no item change and still reaches selectGift with its position. With a colour, they should check that a second tap leaves exactly one name coloured, that a holder rebound from the marked gift to another regains its inflated colours, and that replacing the Gift objects clears the mark. The class comment also needs a sentence about the mark, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Lists the gifts held by GiftSelectPresenter as rows with an image, a name and a count. A row tap
  * is reported to the presenter's selectGift with its position. The count and the row data are
  * fetched from the presenter on each call, so the presenter's list is the only source.
+ * If a colour is set for it, the name of the gift tapped last is drawn in that colour.
  */
 package com.tordavel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,25 @@
     private ImageLoader imageLoader;
     private GiftSelectPresenter listener;
     private Context context;
+    // Null means that the gift tapped last is not marked.
+    private Integer selectedNameColor;
+    private Gift selectedGift;
+    // Where selectedGift was last bound or tapped, used only to redraw that row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(Context context, GiftSelectPresenter listener) {
         this.context = context;
         this.listener = listener;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the name of the gift tapped last.
+     * Null, the default, leaves all names in their normal colour.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +77,38 @@
         if(!TextUtils.isEmpty(gift.getImage_url()))
             imageLoader.displayImage(gift.getImage_url(), holder.imageView);
         holder.nameText.setText(gift.getName());
+        boolean selected = gift == selectedGift;
+        if(selected)
+            selectedPosition = position;
+        // Both cases set the colour, so a recycled row never keeps the mark of another gift.
+        if(selected && selectedNameColor != null)
+            holder.nameText.setTextColor(selectedNameColor);
+        else
+            holder.nameText.setTextColor(holder.nameColors);
         // The count is shown with an X prefix, so num 3 gives "X3".
         holder.numberText.setText("X" + gift.getNum());
         // The listener is replaced on each bind and reports the position from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelected(gift, position);
                 listener.selectGift(position);
             }
         });
+    }
+
+    private void rememberSelected(Gift gift, int position) {
+        if(gift == selectedGift)
+            return;
+        int previous = selectedPosition;
+        selectedGift = gift;
+        selectedPosition = position;
+        if(selectedNameColor == null)
+            return;
+        // The list may have become shorter since the previous gift was bound.
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
@@ -77,11 +116,14 @@
         private ImageView imageView;
         private TextView nameText;
         private TextView numberText;
+        // The name's colours as inflated, put back when the row is not marked.
+        private ColorStateList nameColors;
 
         public GiftListHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = nameText.getTextColors();
             numberText = (TextView) itemView.findViewById(R.id.tv_number);
         }
     }
